When the page state has not caught up with the signed-in account, the user sees only a bare spinner, and the restore view offers "Sign out" only next to "Try again". Say what is loading, and let people sign out from either view, so a stalled load doesn't trap them.

The branch that compares `pageState.value.account?.id` with `uiState.value.account?.id` draws a centred `loadingIndicator()` and nothing else. It gives no explanation and no control, so if the page state never catches up, this screen offers no way to leave. The restore view has a related gap: its "Sign out" button sits inside the same conditional arm as "Try again". The other arm, which is probably the one drawn while the restore is still running, does not get that button.

For the mismatch branch I replace the `Box` with a `Column` that uses the same modifier, spacing and alignment as the restore view. It holds the spinner, a short line saying the account is loading, and a "Sign out" button bound to `viewModel::signOut`. For the restore view I move the existing button below the conditional but keep it inside the same `Column`, so one call serves both arms. A second copy in the other arm would also work, but the two could drift apart. Showing the button only after a delay would avoid a brief flash during a quick load, but it needs a timer and extra state, so I accept the flash.

Take a signed-in account with id "a" while the page state's account is still null. The comparison of null with "a" is true, so today the result is a spinner alone. With the change it is the spinner, "Loading your account…" and "Sign out". If both ids are "a", the comparison is false and control moves on to the `isPersonalView` check as before. In the restore view's error arm, "Try again" is still followed directly by "Sign out".

`signOut` can now be called while a load is in flight, so I still have to check that the view model copes with a late result. A UI test should pin down that "Sign out" is present and calls `signOut` for mismatched ids and in both arms of the restore view, and that the error arm shows it only once.

@@ -70,8 +70,19 @@
         } else if (uiState.value.account == null) {
             authScreen(viewModel)
         } else if (pageState.value.account?.id != uiState.value.account?.id) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The page state may never catch up with auth, so this wait has a way out.
+            Column(
+                modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 loadingIndicator()
+                Text(
+                    text = "Loading your account\u2026",
+                    color = secondaryTextColor(),
+                    style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp),
+                )
+                secondaryButton(text = "Sign out", onClick = viewModel::signOut)
             }
         } else if (!pageState.value.isPersonalView) {
             Column(
@@ -104,8 +115,9 @@
                         style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp),
                     )
                     primaryButton(text = "Try again", onClick = viewModel::retryProfile)
-                    secondaryButton(text = "Sign out", onClick = viewModel::signOut)
-                }
+                }
+                // Outside the if, so that signing out does not depend on the restore failing.
+                secondaryButton(text = "Sign out", onClick = viewModel::signOut)
             }
         } else {
             val loading = isLoading.value
